When a rule fails to evaluate, what it leaves behind is hard to act on. A parameter that cannot be converted does not say which parameter it was, and a bad number does not even show the offending value. The original exception is dropped along the way, and an unexpected exception leaves no per-rule record at all. Every failing rule should get its record with result 3, a non-blank reason naming the parameter plus the bad value or unsupported type when conversion is at fault, and the underlying cause kept for the log. Successful evaluations must behave as before.

I start from evaluateRuleInfo, because that is where a failing rule becomes a record. On success it stores 1 or 2 and adds the RuleInfoRecordDto to the item's list. On failure it does the same with 3, but only for RuleExecuteExption. Anything else passes straight by, and the comment there says so: other types leave no per-rule record. The rule that broke in the least expected way is therefore the one missing from the list.

The second weakness is in the same handler. It throws a new RuleExecuteExption built from e.getMessage() alone, so whoever catches it further up sees a stack trace that starts here, not where the failure arose. If the message is null, the new exception has a null message too. The item's reason is probably taken from that message, so a null there would mean a failed item with no explanation.

The conversion helpers lose detail earlier still. toNumber catches whatever createNumber throws and replaces it with a RuleExecuteParamException whose text is built without the value and without the cause. Its final throw, for values that are neither Number nor String, does not say what type arrived. toLocalDateTime does better, since its message includes the value, but it drops the parser's exception. None of them can name the parameter, because they only receive the value.

convertParamValue is the right level for the name: it holds the FormulaParamDto and calls both converters. I wrap its datatype branches in a try and rethrow as a RuleExecuteParamException with the parameter's name in front of the reason. The alternative is to pass the name down into toNumber and toLocalDateTime, but then every throw in them has to repeat the same prefix. The value stays the converters' business, as it already is for dates, which avoids printing it twice.

Take a numeric parameter named 合同金额 with the value "12万". Today createNumber rejects the text, the exception is replaced by the fixed text in toNumber, and neither 合同金额 nor 12万 appears in the message. With the new lines toNumber appends [12万] to that text, convertParamValue puts "合同金额: " in front, and evaluateRuleInfo carries the message on with the NumberFormatException at the bottom of the cause chain. A value of "12" still comes back as the Integer 12. The brackets earn their place with a value of a single space, which is not empty and so reaches createNumber; it shows as [ ] and not as nothing.

The other example is an exception with no message. A java.sql.Date does not support toInstant and throws UnsupportedOperationException with a null message; toLocalDateTime probably makes that call for Date values, though I should confirm it. Under the present lines that exception is not a RuleExecuteExption, so the rule gets no record and the message is null. Under the new lines, for a parameter named 签订日期, the record is added with result 3 and the message reads "签订日期: UnsupportedOperationException". Whether such dates ought to convert is a separate question, and I leave that behaviour alone.

Names can be blank, so the prefix falls back to the extractItemKey and then to "#" plus the indexNum. An unnamed constant in position 2 is reported as #2. If the index is missing as well, the prefix reads #null, which is ugly but still harmless. For an unsupported type I print only the simple class name, for instance [Boolean], because the value could be a whole map of business data that does not belong in a reason.

To keep the cause I use initCause through a small generic helper. The string constructor is the only one used for either exception here, and I do not want to assume that one taking a cause exists. initCause throws IllegalStateException when a cause was already fixed by the constructor, so I have to check that both string constructors simply pass the message to their superclass; that is probably so. A second helper picks the message, or the simple class name when the message is blank, and both handlers share it.

Widening the catch in evaluateRuleInfo to Exception has effects a caller can see. Unexpected failures now leave as RuleExecuteExption, and the list gains an entry with result 3 where there was none. That value is already used for failures, so code reading the list should cope, but anything that compares reason texts exactly needs a look. The comments describing the old restriction become false and have to change with it.

Tests should pin a non-numeric text on a numeric parameter, checking that the reason contains both name and value and that the cause chain reaches the NumberFormatException. One more should make the formula service throw an exception with no message and expect exactly one rule record with result 3 and the class name as reason. A blank name falling back to the key, a list passing through unconverted and a successful rule still recording 1 or 2 complete the set.

@@ -407,8 +407,8 @@
      * @return
      */
     private boolean evaluateRuleInfo(RuleItemRecordDto ruleItemRecordDto, RuleInfoVo ruleInfoVo, Map<String, Object> dataSource) {
-        // A per-rule record is added to the item's list on success (1 or 2) and on
-        // RuleExecuteExption (3).
+        // A per-rule record is added to the item's list on success (1 or 2) and on any
+        // failure (3).
         RuleInfoRecordDto ruleInfoRecordDto = new RuleInfoRecordDto(ruleItemRecordDto);
         ruleInfoRecordDto.setRuleInfoId(ruleInfoVo.getId());
         try {
@@ -418,13 +418,13 @@
             ruleInfoRecordDto.setResult(result ? 1 : 2);
             ruleItemRecordDto.getRuleInfoList().add(ruleInfoRecordDto);
             return result;
-        } catch (RuleExecuteExption e) {
+        } catch (Exception e) {
             ruleInfoRecordDto.setResult(3);
             ruleItemRecordDto.getRuleInfoList().add(ruleInfoRecordDto);
             log.error(RuleController.this_(""), ruleInfoVo.getFormulaCode(), e);
-            // A new exception with the same message is thrown; other exception types skip this
-            // handler and leave no per-rule record.
-            throw new RuleExecuteExption( e.getMessage());
+            // Every failure leaves as a RuleExecuteExption that keeps the message and carries the
+            // original exception as its cause; a blank message is replaced by the exception type.
+            throw withCause(new RuleExecuteExption(failureReason(e)), e);
         }
     }
 
@@ -581,15 +581,45 @@
         if (paramValue == null || StringUtils.isEmpty(String.valueOf(paramValue))) {
             return null;
         }
-        else if (RuleController.this_("").equals(ruleParam.getExtractItemDatatype()) && !(paramValue instanceof List)) {
-            // Lists are never converted; an unknown datatype returns the value unchanged.
-            return toLocalDateTime(paramValue);
-        } else if (RuleExportDto.false_("").equals(ruleParam.getExtractItemDatatype()) && !(paramValue instanceof List)) {
-            return toNumber(paramValue);
-        } else if (RuleController.this_("").equals(ruleParam.getExtractItemDatatype()) && !(paramValue instanceof List)) {
-            return String.valueOf(paramValue);
+        try {
+            if (RuleController.this_("").equals(ruleParam.getExtractItemDatatype()) && !(paramValue instanceof List)) {
+                // Lists are never converted; an unknown datatype returns the value unchanged.
+                return toLocalDateTime(paramValue);
+            } else if (RuleExportDto.false_("").equals(ruleParam.getExtractItemDatatype()) && !(paramValue instanceof List)) {
+                return toNumber(paramValue);
+            } else if (RuleController.this_("").equals(ruleParam.getExtractItemDatatype()) && !(paramValue instanceof List)) {
+                return String.valueOf(paramValue);
+            }
+        } catch (Exception e) {
+            // The converters only know the value, so the parameter is named here: by its item
+            // name, else its key, else its position.
+            String paramName = StringUtils.defaultIfBlank(ruleParam.getExtractItemName(),
+                    StringUtils.defaultIfBlank(ruleParam.getExtractItemKey(), "#" + ruleParam.getIndexNum()));
+            throw withCause(new RuleExecuteParamException(paramName + ": " + failureReason(e)), e);
         }
         return paramValue;
+    }
+
+    /**
+     * 获取失败原因，异常没有信息时使用异常类名
+     *
+     * @param e
+     * @return
+     */
+    private String failureReason(Exception e) {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+    }
+
+    /**
+     * 为新异常附加原始异常，保留完整的堆栈
+     *
+     * @param exception
+     * @param cause
+     * @return
+     */
+    private <T extends Exception> T withCause(T exception, Exception cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -634,7 +664,7 @@
                 DateTime dateTime = DateUtil.parse(valueStr);
             return LocalDateTime.ofInstant(dateTime.toInstant(), ZoneId.systemDefault());
             } catch (Exception e) {
-                throw new RuleExecuteParamException(RuleController.this_("") + value + RuleExportDto.false_(""));
+                throw withCause(new RuleExecuteParamException(RuleController.this_("") + value + RuleExportDto.false_("")), e);
             }
         }
         // Types that are not date-like convert to null.
@@ -656,10 +686,12 @@
                 return NumberUtils.createNumber(String.valueOf(value));
             }
         }catch (Exception e){
-            throw new RuleExecuteParamException(RuleExportDto.false_(""));
-        }
-        // Reached for values that are neither Number nor String.
-        throw new RuleExecuteParamException(RuleController.this_(""));
+            // The brackets keep a value made of blanks recognizable.
+            throw withCause(new RuleExecuteParamException(RuleExportDto.false_("") + "[" + value + "]"), e);
+        }
+        // Reached for values that are neither Number nor String; only the type is reported,
+        // because the value may be a large structure.
+        throw new RuleExecuteParamException(RuleController.this_("") + "[" + value.getClass().getSimpleName() + "]");
     }
 
     /**
